The level chooser test only proves that the expected level is marked, never that the others are not. A chooser that kept A0 highlighted after A1 is picked would still pass, both right after the tap and when the chooser is opened again. The test also moves the level only once, upwards, so nothing shows that a student can return to A0. Please make the test insist that exactly one level is marked at each point, and cover switching to A1 and back to A0, with the dashboard title following each time. All present checks must stay.

The chooser is a single choice, and the present test checks only half of that. It asserts that the A0 row is activated on a fresh account, waits for the A1 row to become activated after the tap, and asserts once more that A1 is activated when the chooser is reopened. Each of these looks at one row by its key. None of them asks about the remaining rows, so a chooser that marks a new level without clearing the old one satisfies all three.

A concrete case makes the gap plain. Suppose tapping A1 activates it but leaves A0 activated too. Under the present lines, chooser.rows().getValue("A1").takeIf { it.isActivated } returns the A1 row and the wait ends happily. If I instead collect the keys of all activated rows, that state gives a list of A0 and A1, which is not equal to a list of A1 alone, so the wait does not end and the test should fail there. In the healthy case the list is just A1 and the test moves on as it does today.

So the natural thing to compare is the whole list of activated levels. I could add an assertion that A0 is not activated beside each existing one, but that would still say nothing about A2, and it would have to name the right absent rows at every point. A list covers every row the chooser has and reads as the rule itself. It is also strictly stronger than the assertions it replaces, since a list equal to A1 alone implies that A1 is activated, so no check is lost. A small extension on the map of rows is enough, because its values are plain views with isActivated.

Timing needs some care. After a tap the present test already waits for the mark instead of reading it at once, so the rows are probably refreshed a little later. Clearing the old row may likewise lag behind marking the new one. For that reason the exclusive comparison after a tap belongs inside await, where a passing state with both rows marked is only a reason to look again. On a newly opened chooser the present test reads the mark directly, and I keep it that way.

The second gap is the direction of travel. The existing flow goes from A0 to A1 and then leaves for the placement test, so nothing exercises choosing a level when the current one is no longer the starting level. I want a separate test for this instead of a detour in the existing one. The long flow stays easy to follow up to the placement test, and a failure in switching back gets a name of its own. The cost is one more sign-in, which I accept.

The new test goes through two rounds, A1 with the title "Elementary" and then A0 with the title "Beginner". Every round opens the chooser, checks that only the level left by the round before is marked, picks the next one, continues, waits for the chooser to leave the window and waits for the title. In the first round the opening check expects A0, in the second it expects A1. If the second choice were ignored, the title would remain "Elementary" and the wait for "Beginner" would not be met. A last opening after the loop expects A0 alone, because otherwise the mark that follows the final switch would go unchecked.

I leave A2 out of the switching rounds. Its subtitle is not something I can state with confidence, and whether the test data holds enough content for a dashboard on A2 still has to be checked. It is not ignored, though: as one of the rows, it would appear in the list of activated levels if it were ever marked wrongly.

Waiting for a given title is now needed in both tests, so I put it behind a short private helper on the dashboard. It does exactly what the present line does with "Elementary": it reads learnLevelTitle until the text equals the expected one. The new test also uses it with "Beginner" before the first round, so that the chooser is not opened before the user's level has loaded.

With the two single-row assertions gone, assertTrue has no use left, so its import goes too. The comment about the activated row has to say that only the current level is marked, and the description at the top of the file should mention the second test. Nothing in the app itself changes. If the chooser does mark two rows somewhere today, these tests will show it, and that would be a fault to fix in the chooser and not a reason to soften the comparison.

@@ -3,6 +3,8 @@
  * checks the rows and the preselected level, then switches to A1 and confirms the dashboard's
  * level title follows. It reopens the chooser to start the placement test, checks the intent's
  * arguments, and plays that test's first exercise with one wrong and one right answer.
+ * A second test switches to A1 and back to A0. Both check that no level but the current one is
+ * marked.
  */
 package com.belriria.student.feature.dashboard.level_chooser
 
@@ -21,7 +23,6 @@
 import com.belriria.student.testing.shown
 import com.belriria.student.testing.signInWithOrganizationCode
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,21 +44,22 @@
         assertEquals(listOf("A0", "A1", "A2"), rows.keys.toList())
         assertEquals("Elementary", rows.getValue("A1").requireViewById<TextView>(R.id.levelSubtitle).text.toString())
         assertEquals("0% done", rows.getValue("A1").requireViewById<TextView>(R.id.levelProgress).text.toString())
-        // An activated row marks the current level; a fresh account starts on A0.
-        assertTrue(rows.getValue("A0").isActivated)
+        // An activated row marks the current level, and only that one; a fresh account starts on A0.
+        assertEquals(listOf("A0"), rows.activatedLevels())
 
         rows.getValue("A1").performClick()
-        await { chooser.rows().getValue("A1").takeIf { it.isActivated } }
+        // Waiting for the whole list also waits for A0 to lose its mark.
+        await { chooser.rows().activatedLevels().takeIf { it == listOf("A1") } }
         chooser.continueButton.button.performClick()
         // await treats null as "keep waiting", so Unit is returned only once the chooser's view
         // has left the window.
         await { if (chooser.root.isAttachedToWindow) null else Unit }
         // The dashboard shows the level's subtitle, so choosing A1 turns the title into
         // "Elementary".
-        await { dashboard.requireViewById<TextView>(R.id.learnLevelTitle).text.toString().takeIf { it == "Elementary" } }
+        dashboard.awaitLevelTitle("Elementary")
 
         val again = dashboard.openLevelChooser()
-        assertTrue(again.rows().getValue("A1").isActivated)
+        assertEquals(listOf("A1"), again.rows().activatedLevels())
         again.solvePlacementTestButton.button.performClick()
         val opened = await { shadowOf(dashboard).nextStartedActivity }
         assertEquals(LessonActivity::class.java.name, opened.component!!.className)
@@ -72,4 +74,34 @@
         assertEquals("Not quite", test.answer("leaves"))
         assertEquals("Right!", test.answer("works"))
     }
+
+    @Test
+    fun theLevelCanBeSwitchedUpAndBackDown() {
+        signInWithOrganizationCode(Robolectric.buildActivity(OnboardingActivity::class.java).setup().get())
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        dashboard.awaitLevelTitle("Beginner")
+
+        // Each round starts on the level that the round before has chosen.
+        var current = "A0"
+        for ((level, title) in listOf("A1" to "Elementary", "A0" to "Beginner")) {
+            val chooser = dashboard.openLevelChooser()
+            assertEquals(listOf(current), chooser.rows().activatedLevels())
+            chooser.rows().getValue(level).performClick()
+            await { chooser.rows().activatedLevels().takeIf { it == listOf(level) } }
+            chooser.continueButton.button.performClick()
+            await { if (chooser.root.isAttachedToWindow) null else Unit }
+            dashboard.awaitLevelTitle(title)
+            current = level
+        }
+        // The chooser is opened once more, because no further round checks the last switch.
+        assertEquals(listOf("A0"), dashboard.openLevelChooser().rows().activatedLevels())
+    }
+
+    // The names of all marked levels, so that a comparison also catches a mark too many.
+    private fun Map<String, View>.activatedLevels(): List<String> = filterValues { it.isActivated }.keys.toList()
+
+    // Waits until the dashboard's level title is the expected subtitle.
+    private fun DashboardActivity.awaitLevelTitle(expected: String) {
+        await { requireViewById<TextView>(R.id.learnLevelTitle).text.toString().takeIf { it == expected } }
+    }
 }
